The device timer screen repeats itself when it moves values between the timer and its inputs. The work-mode spinner is filled and selected by two near-identical branches, and the three SOC fields are each read back by their own copy of the same conversion. State each rule once, so that a later change cannot miss a copy. What the screen shows and stores must stay the same.

Two parts of this fragment spell out one rule several times. When the spinner is set up, both branches of the workmodeNumber check call setItems and then setSelectIndex on spChargetype. They differ only in the array and in whether the index is capped. In setConfig, ctrl_power, start_soc and end_soc each take a getInput result, call toString on it, pass it to getSetValueSoc and call toInt, with two throwaway variables per field.

The spinner branches hide how little they differ. The expression for work mode 1 computes work_mode minus 1 twice, only to say that the index may not exceed 1. I compute that index once, with null still counting as 1, and apply minOf(index, 1) only when workmodeNumber is 1. The choice of array depends on the same condition, so I name the condition once and use it for both decisions. Capping in every mode would be shorter still, but it would be wrong, because the charge mode list is selected without a cap today.

Take a timer whose work_mode is 3. With workmodeNumber 1, the present code finds that 3 - 1 = 2 is above 0 and selects index 1; the new code takes the smaller of 2 and 1, which is also 1. With workmodeNumber 2, both versions select index 2. A null work_mode gives index 0 in either mode. A work_mode of 0 gives -1 before and after, since minOf only limits the upper end. I leave that case alone, because a lower bound would be a change of behaviour.

For the SOC fields, a small private function takes the raw input and returns the Int to store. Its parameter is Any?, because the present code already calls toString on whatever getInput returns, including null when the binding is gone. A null therefore still reaches getSetValueSoc as the text "null". I pass in the input value rather than the view, so the function does not depend on the view's type. The assignments keep their order, with ctrl_power before the times and the two SOC limits after them, so a conversion that throws halfway leaves the same fields written as today. One small difference remains: if timer were null, the safe-call assignment would skip the SOC conversion, whereas now the conversion runs and its result is dropped. That should not matter, because the screen probably never gets as far as setConfig without a timer.

No caller has to change, since the class keeps its name and everything new is private or local. InverterSettingsJobsTest already opens this fragment, so it is a natural place for checks. They should pin the selected index for work_mode 3 with workmodeNumber 1 and with another value, and for a null work_mode. Three different SOC inputs should also each land in their own field, because mixing up two fields is the likeliest slip in a refactor like this one.

@@ -52,20 +52,13 @@
         updateTitle(getString(R.string.title_device_settimer)+timer?.timer_number)
         var chargemodearray = resources.getStringArray(R.array.device_up_timer_chargemode)
         var chargetype_models_array = resources.getStringArray(R.array.device_up_timer_chargetype)
-        if(workmodeNumber == 1)// work mode 1 offers only the charge type choices
-        {
-            binding?.spChargetype?.setItems(*chargetype_models_array)
-            // Caps the spinner index at 1. For example, work_mode 3 gives 3-1=2, which is above 0,
-            // so index 1; work_mode 1 or null gives 0.
-            val checkworkmodel =  if((timer?.work_mode ?: 1) - 1 > 0)1 else  (timer?.work_mode ?: 1) - 1
-            binding?.spChargetype?.setSelectIndex(checkworkmodel)
-        }
-        else{
-            binding?.spChargetype?.setItems(*chargemodearray)
-            // Here the spinner index is work_mode minus 1, so work_mode 2 selects index 1; null
-            // counts as 1 and selects index 0.
-            binding?.spChargetype?.setSelectIndex((timer?.work_mode ?: 1) - 1)
-        }
+        // Work mode 1 offers only the charge type choices.
+        val chargeTypeOnly = workmodeNumber == 1
+        binding?.spChargetype?.setItems(*(if (chargeTypeOnly) chargetype_models_array else chargemodearray))
+        // The spinner index is work_mode minus 1; null counts as 1 and selects index 0. With the
+        // charge type choices the index is capped at 1, so work_mode 3 selects index 1 there.
+        val workModeIndex = (timer?.work_mode ?: 1) - 1
+        binding?.spChargetype?.setSelectIndex(if (chargeTypeOnly) minOf(workModeIndex, 1) else workModeIndex)
 
         binding?.siChargedischargesoc?.setInput(
             PCSDataCoverUtils.coverSoc(
@@ -92,25 +85,23 @@
         }
     }
 
+    // Converts what a SOC input returned into the value that the timer stores.
+    private fun socToStore(input: Any?): Int {
+        return PCSDataCoverUtils.getSetValueSoc(input.toString()).toInt()
+    }
+
     private fun setConfig() {
         // Reverses the initViews mapping: spinner index 0 becomes work_mode 1.
         timer?.work_mode = (binding?.spChargetype?.selectIndex ?: 0) + 1
 
-        var sockst = binding?.siChargedischargesoc?.getInput()
-        var value = PCSDataCoverUtils.getSetValueSoc(sockst.toString())
-        timer?.ctrl_power = value.toInt()
+        timer?.ctrl_power = socToStore(binding?.siChargedischargesoc?.getInput())
 
         // The !! throws if the binding or time view is null.
         timer?.start_time = binding?.sctTime?.start!!.toInt()
         timer?.end_time = binding?.sctTime?.end!!.toInt()
 
-        var siStartsoc = binding?.siStartsoc?.getInput()
-        var startvalue = PCSDataCoverUtils.getSetValueSoc(siStartsoc.toString())
-        timer?.start_soc = startvalue.toInt()
-
-        var siEndsoc = binding?.siEndsoc?.getInput()
-        var endvalue = PCSDataCoverUtils.getSetValueSoc(siEndsoc.toString())
-        timer?.end_soc = endvalue.toInt()
+        timer?.start_soc = socToStore(binding?.siStartsoc?.getInput())
+        timer?.end_soc = socToStore(binding?.siEndsoc?.getInput())
 
         // The tag marks which fragment should take the timer from popData; it is stored under the
         // "uptimer" key.
